The filter condition table editor says too little when something is off. Several rows without a name all give the same "Field name is required" message, so the user cannot tell which rows to fix. Children that the table cannot show vanish from the rebuilt condition without a trace. Missing views, unnamed views and repeated row names also go unrecorded.

Make the validation message say which row is at fault, counting from 1, and record the other cases in the IDE log, so that a damaged or surprising condition can be explained afterwards. What is loaded, accepted and built must stay the same.

The editor makes several decisions that nobody hears about. The clearest one is in `activate`, where the children of the condition go through a filter that keeps only `FilterPropertyItem`. The comment above that filter already admits the consequence: children of other kinds do not reach the rebuilt condition. That is data loss from the user's point of view, and nothing at run time says that it happened. The comment helps a reader of the source, but not someone who holds a screen with a missing piece.

The validation has a smaller problem of the same sort. `collectValidateInfo` adds one `ValidationInfo` per row with a missing or empty name, but the text is always "Field name is required". Take three rows named "status", "" and "". Today the list receives two identical messages. With the row number in the text it receives "Field name is required in row 2" and "Field name is required in row 3". The loop needs an index for that, so I iterate over `model.data.withIndex()` and add 1, because people count table rows from 1. The condition that decides whether a row is reported stays exactly as it is.

The number is the position in `model.data`. If the table lets the user sort its rows, the position on screen could differ from it. I see no sign of sorting in this code, but it still has to be checked in the base class. I also considered adding the caption to the message. I leave it out, because I do not know for certain what type `getPropertyValue` returns for that column, and the row number is enough to find the row.

I do not write to the log from `collectValidateInfo`. Validation of this kind is probably run again and again while a dialog is open, so a line per call would flood the log with something the user already sees. The message itself is the right channel there, and the log is for the cases that have no channel at all.

For the dropped children I collect everything in `condition.children` that is not a `FilterPropertyItem` and, if there is anything, write one warning. It gives the number dropped, the total, and each class with its count. With an item, a child of some other class and another item, the present lines produce two rows in silence. The new lines produce the same two rows and a warning that 1 of 3 children cannot be shown, followed by that class name and "x1". A condition that holds only items logs nothing. A warning is the right level because the value really does lose content once it is rebuilt.

The alternative would be to keep those children and put them back in `buildValue`. That changes what the editor produces, and it raises the question of where they belong among rows that the user may have added or removed. I want the loss to be recorded first and the behaviour left alone. The stream that fills the table therefore stays untouched, and the check is a separate pass before it. A null child fails the `is` test today and is dropped without an exception, so the helper that describes the classes takes nullable elements and uses safe calls. Such a child appears as "null" instead of breaking the load.

The view choices have two quiet cases. When `entity` is null, the list holds only the blank entry, and a user who finds no views to choose from has no hint why. This can be perfectly normal, so it is a debug line. When views exist but some have no name, `it?.name` lets nulls into the list, and those entries are useless as choices. That points to a problem in the model, so it is a warning with both counts. The count has to be taken before the blank entry goes in at position 0, otherwise the deliberate blank would be counted as an unnamed view.

Repeated names are accepted by validation, and I keep it that way, since rejecting them would block conditions that can be saved today. They are still worth knowing when a filter behaves oddly, so `buildValue` writes a debug line just before it returns. For rows named "status", "owner" and "status" it reports 3 rows and the repeated names `[status]`. Empty names are left out of that list because validation already covers them. The method returns at once when debug is off, so the normal path does not pay for the grouping.

All of this uses the platform's `Logger`, obtained once in a private companion object. The two designer adapters construct this editor with only the screen's project, and the constructor keeps that signature, so they need no change. The one difference that surrounding code can notice is the longer validation text. I should check that nothing compares it with the old wording.

A test should pin the messages for rows 2 and 3 in the example above, and that a fully named table gives none. It should also load a condition with a foreign child and confirm that the rows and the rebuilt children contain only the items, in their original order. If the test setup can capture log output, the warning should appear once per load with the right counts, and not at all for a clean condition.

@@ -15,12 +15,17 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertyCondition
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertyItem
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.containers.ContainerUtil
 import one.util.streamex.StreamEx
 
 class FilterPropertyConditionEditor(project: Project) : ObjectPropertyEditableTableEditor(project) {
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(FilterPropertyConditionEditor::class.java)
+    }
 
     override fun createNewItem(): ValueModelBean<*> {
         return ValueModelBean(FilterPropertyItem())
@@ -40,11 +45,12 @@
     }
 
     override fun collectValidateInfo(info: MutableList<ValidationInfo>) {
-        // Only a missing or empty name is reported, once per row; repeated names pass.
-        for (bean in model.data) { // validate name
+        // Only a missing or empty name is reported, once per row and with the row number counted
+        // from 1; repeated names pass.
+        for ((index, bean) in model.data.withIndex()) { // validate name
             val name = bean.getPropertyValue("name") as String?
             if (name == null || name.isEmpty()) {
-                info.add(ValidationInfo("Field name is required"))
+                info.add(ValidationInfo("Field name is required in row ${index + 1}"))
             }
         }
     }
@@ -55,7 +61,34 @@
         for (bean in model.data) {
             result.children.add(bean.valueModel)
         }
+        logBuiltRows()
         return result
+    }
+
+    /**
+     * Writes the number of rows and the names that more than one row uses. Validation lets
+     * repeated names pass, so the log is the only place where they are noted.
+     */
+    private fun logBuiltRows() {
+        if (!LOG.isDebugEnabled) {
+            return
+        }
+        val names = model.data.map { it.getPropertyValue("name") as String? }
+        val repeated = names.filter { !it.isNullOrEmpty() }
+                .groupBy { it }
+                .filter { it.value.size > 1 }
+                .keys
+        LOG.debug("Built filter condition from ${names.size} rows, repeated names: $repeated")
+    }
+
+    /**
+     * Lists the classes of the given children, each with the number of times it occurs.
+     */
+    private fun describeKinds(children: List<Any?>): String {
+        return children.groupingBy { it?.javaClass?.name }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key} x${it.value}" }
     }
 
     override fun activate() {
@@ -73,6 +106,15 @@
             entity?.views!!.map { it?.name }.toMutableList()
         else
             mutableListOf()
+        if (entity == null) {
+            LOG.debug("No entity for the filter condition, paramView offers only the blank choice")
+        } else {
+            // Counted before the blank entry is added, which has no name on purpose.
+            val unnamedViews = viewItems.count { it.isNullOrEmpty() }
+            if (unnamedViews > 0) {
+                LOG.warn("$unnamedViews of ${viewItems.size} views offered for paramView have no name")
+            }
+        }
         viewItems.add(0, "")
         table.columnModel.getColumn(3).cellEditor = SelectCellEditor(viewItems)
 
@@ -83,7 +125,13 @@
         }
 
         // Children of other kinds are dropped, and buildValue keeps only row values, so those
-        // children do not reach the rebuilt condition.
+        // children do not reach the rebuilt condition. The log names their classes.
+        val dropped = condition.children.filter { it !is FilterPropertyItem }
+        if (dropped.isNotEmpty()) {
+            LOG.warn("The filter condition table cannot show ${dropped.size} of " +
+                    "${condition.children.size} children, a rebuilt condition lacks them: " +
+                    describeKinds(dropped))
+        }
         val result = StreamEx.of(condition.children)
                 .filter { child -> child is FilterPropertyItem }
                 .map { ValueModelBean(it as FilterPropertyItem) }
